A delivery point's cash-only flag is honoured only when the JSON carries it as a boolean or as the words true and false. If cash_only arrives as the number 1, or as the text "1", the point is silently treated as accepting other payment. A buyer who filters out cash-only points is then still offered it.

Please make the flag come out right when it is sent as 1 or 0, either as a number or as text. Booleans, the words true and false, a missing flag and unrecognised values must give the same result as today, with no new parse errors.

The flag comes into the class from JSON in one place: parse calls json.optBoolean("cash_only", false) and hands the result to the constructor. That call knows two shapes of value, a JSON boolean and text spelling true or false. Anything else is not converted; the call returns the fallback it was given, which here is false.

So the trouble is that "absent" and "present but in a shape optBoolean does not know" collapse into the same answer. For an object with cash_only set to 1, the key is there and its meaning is plain, yet the point ends up with cashOnly false. Nothing is thrown, so the mistake travels on quietly. The neighbouring required values behave differently: id and service_id are read with getInt, which raises JSONException when the key is missing, so a problem there at least makes itself known.

The wrong value matters because of what it does further on. The delivery point picker has a filter that drops points whose cashOnly is true. A point read wrongly as false passes that filter, and a buyer who has asked not to see cash-only places can choose one anyway. The opposite mistake cannot come from this cause, since the fallback is false and a numeric 0 happens to land on the right answer by luck.

Take two inputs. With "cash_only": 1, the present line gets a number, optBoolean cannot turn it into a boolean, and the point has cashOnly false. Under the new reading the value is recognised as a number, compares equal to 1, and the point has cashOnly true. With "cash_only": "1", the present line gets text that is neither true nor false and again yields false; the new reading matches the text against 1 and yields true. With "cash_only": true both give true, and with the key left out both give false.

The shortest remedy would be to keep optBoolean and add an "or optInt equals 1" beside it. I decide against that because it looks the same key up twice and leans on whatever coercion optInt applies to fractions and text, which a reader would have to go and check. I prefer to fetch the raw value once with opt, branch on its type, and state each accepted form in the code. That costs more lines, but the set of accepted forms can then be read off directly.

I also consider treating any non-zero number as true, and I leave that out. Only 1 and 0 have an obvious meaning for a yes/no value. A 2 might be some other state altogether, and today it gives false, so keeping it at the fallback changes nothing that I cannot justify. The comparison is done on the double value, which lets 1.0 count as 1 while 1.5 is not cut down to 1 and mistaken for a yes.

For text I keep the case-insensitive match on true and false, because that is how optBoolean treats those words, and add the exact texts 1 and 0. I do not trim whitespace: padded text falls to the default today, and widening the rule further than the need would only make it harder to describe. An empty text also stays at the default. A JSON null arrives from opt as a special object that is neither a boolean, a number nor text, so it reaches the final return and yields false, as it does now.

Throwing on an unrecognised value is the other tempting choice, since silence is what hides the present fault. I do not take it. The flag is optional, and the code that loads the points parses every item of the response in one pass, so a single odd flag would probably cost the buyer the whole list. A strict rule is too harsh for a value that has a documented default.

The reading logic sits in private static helpers inside Companion, next to parse, with the two numeric values named as constants there. The fallback is passed in as an argument instead of being buried in the helper, so the call in parse still shows at a glance that a missing cash_only means false. The constants are compile-time values, so they add nothing to worry about in the static initialisation of the class, and since everything new is private, no caller sees an extra member.

Nothing changes in how a point is carried through the serializer. The file's opening comment says the flag is written there as a boolean between two ints, and normalising at the JSON boundary means the field is a plain boolean by the time anything else sees it. A point saved earlier keeps whatever flag it was saved with; only a fresh parse picks up the corrected value. I extend that opening comment and give the field a short description, so that the difference between the JSON forms and the stored form is written down.

Callers need no changes. They obtain the parser through getParser and pass it a JSONObject, and parse keeps its signature and its declared JSONException. The order of reading also stays as it is: id first, then the flag, then service_id and address, so an object lacking several required keys still fails on the same one. The single difference a caller notices is that points sent with 1 now report cashOnly as true.

A test should pin the flag through parse itself, using one otherwise valid point and varying only cash_only. The cases that matter are 1, 0, "1" and "0" for the new forms, then true, false, "TRUE" and a missing key for the preserved ones. I would add 2, 1.5, an empty text and a JSON null, all expecting false without an exception, because those mark the edge of what is accepted. The address needs only enough content for its own constructor to succeed.

@@ -1,6 +1,8 @@
 /*
  * Describes one delivery point (id, cash-only flag, service id and address), built from JSON by
- * Companion.parse and carried through the stream serializer. The static parser field, reached
+ * Companion.parse and carried through the stream serializer. In JSON the cash-only flag may be a
+ * boolean, the number 1 or 0, or text holding either; in the serializer it is always a boolean.
+ * The static parser field, reached
  * through getParser on the class or its companion, forwards to the same parse method. serializeTo
  * writes int, boolean, int and then the address. CREATOR reads them back in that order through
  * left-to-right argument evaluation, so both sides must change together.
@@ -21,6 +23,10 @@
 
 public final class MarketDeliveryPoint extends Serializer.StreamParcelableAdapter {
     public final Address address;
+    /**
+     * True when the point takes cash only. A point parsed from JSON without a recognisable flag has
+     * false here.
+     */
     public final boolean cashOnly;
     public final int id;
     public final int serviceId;
@@ -100,6 +106,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Numeric forms of a yes/no value in JSON. The same digits are also accepted as text.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         public Companion() {
         }
 
@@ -113,9 +125,10 @@
 
         public final MarketDeliveryPoint parse(JSONObject json) throws JSONException {
             int id = json.getInt("id");
-            // cash_only is optional and defaults to false. id, service_id and address throw
-            // JSONException when missing.
-            boolean cashOnly = json.optBoolean("cash_only", false);
+            // cash_only is optional and defaults to false. It goes through readFlag because
+            // optBoolean alone would turn a numeric 1 into that default. id, service_id and address
+            // throw JSONException when missing.
+            boolean cashOnly = readFlag(json, "cash_only", false);
             int serviceId = json.getInt("service_id");
             JSONObject addressJson = json.getJSONObject("address");
             // Address receives the address object plus two new empty maps. Each call makes its own
@@ -123,6 +136,47 @@
             HashMap map = new HashMap();
             HashMap otherMap = new HashMap();
             return new MarketDeliveryPoint(id, cashOnly, serviceId, new Address(addressJson, map, otherMap));
+        }
+
+        /**
+         * Reads a yes/no value that may arrive as a JSON boolean, as the number 1 or 0, or as text
+         * holding either. A missing key, a JSON null and every other value give the fallback.
+         */
+        private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return flagFromNumber((Number) value, fallback);
+            }
+            if (value instanceof String) {
+                return flagFromText((String) value, fallback);
+            }
+            return fallback;
+        }
+
+        private static boolean flagFromNumber(Number number, boolean fallback) {
+            // Compared as a double so that 1.0 counts as 1, while 1.5 is not cut down to it.
+            double value = number.doubleValue();
+            if (value == FLAG_ON) {
+                return true;
+            }
+            if (value == FLAG_OFF) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static boolean flagFromText(String text, boolean fallback) {
+            // The words are matched in any letter case, as optBoolean does.
+            if (text.equalsIgnoreCase("true") || text.equals(String.valueOf(FLAG_ON))) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals(String.valueOf(FLAG_OFF))) {
+                return false;
+            }
+            return fallback;
         }
     }
 
